Property pages are declared Scrollable, but they never scroll. Both "tracks viewport" methods always return true, so a page inside a scroll pane is squeezed to the viewport's size. Any control that lies past the visible area is cut off, and no scroll bar appears to reach it. The unit and block increments are fixed at 1 and 10 pixels, whatever the page holds.

A page whose dialog template is larger than its viewport should keep its full size and scroll. When there is room, it should still fill the viewport as it does now. Scrolling steps should follow the page's controls and the visible area.

The page builds its controls through the dialog template into a panel with a null layout. The panel implements Scrollable, but the scrolling half of that contract is stubbed out. getScrollableTracksViewportHeight and getScrollableTracksViewportWidth both return true unconditionally. The comment above them says so plainly: tracking both dimensions sizes the page to the viewport, so an enclosing scroll pane never shows scroll bars.

That is the cause of the problem. When a JScrollPane lays out its viewport and the view tracks both dimensions, the view is simply resized to the viewport. Because the layout is null, the controls keep the bounds the template gave them. Anything beyond the viewport's right or bottom edge is clipped, and there is no way to reach it.

The increments are placeholders too. getScrollableUnitIncrement returns 1 and getScrollableBlockIncrement returns 10, regardless of orientation, direction or visible rectangle. Even if scrolling were possible, an arrow click would move one pixel, and a click in the track would move ten pixels rather than a screenful.

There is a second, quieter obstacle. With a null layout, a container's preferred size falls back to its current size. If I only stopped tracking the viewport, the scroll pane would ask the view for its preferred size and get back whatever size the panel happened to have, probably zero or the last viewport size. So the page needs a real preferred size, derived from what it shows.

The page already knows its natural size. GetSize returns the template's rectangle, or the panel's own bounds after ReleaseObject. getPreferredScrollableViewportSize already uses its width and height.

I want one notion of "page extent" that every scrolling decision shares. It starts from that same width and height. It then grows to cover every visible child component's right and bottom edge, so no visible control can sit outside the scrollable area even if the template's declared size is a little short. I add a helper for this next to GetSize, named in the file's own style. I also override getPreferredSize to return that extent, unless someone has set an explicit preferred size, in which case super's answer wins as it does for any Swing component. Before the template exists or after it is released, GetSize already falls back to the panel bounds. That makes the preferred size equal the current size, which is what the null layout gave before, so a released page behaves as it did.

For tracking, I considered simply returning false from both methods. That would change how roomy viewports look: a small page in a large scroll pane would sit at its natural size in the top-left corner instead of stretching to fill the area, and pages are laid out today on the assumption that they fill it. So I keep the current behaviour where it works and change it only where it fails.

Each method now finds the enclosing viewport, meaning the parent only if it is a JViewport. It tracks that dimension only while the viewport is at least as large as the page extent in it. Outside a viewport, for example when CPfcGridSheet places pages side by side using GetSize, nothing consults these methods in a meaningful way, and returning true keeps the old answer.

Take a template of 400 by 300 in a viewport of 250 by 200. Today both methods say true, the page becomes 250 by 200, the controls right of x 250 and below y 200 are clipped, and there are no scroll bars. With the new logic, 250 is less than 400 and 200 is less than 300, so neither dimension tracks. The scroll pane sizes the view to its preferred 400 by 300 and shows both bars.

With a viewport of 500 by 400, both comparisons hold. The page stretches to 500 by 400 exactly as today.

A mixed case also works. With a viewport of 500 by 200, the width tracks and the height does not, so only a vertical bar appears. Before the first layout, a viewport may report zero size. Then tracking is false and the page takes its preferred size, which is the right starting point anyway.

For the unit increment I use the controls themselves rather than a fixed step. Along the scroll axis I look at the visible children's leading and trailing edges. I find the nearest one strictly beyond the visible rectangle's leading edge in the scroll direction: forward means an edge greater than visibleRect.y (or x), backward means an edge smaller than it. The step is that distance, capped at a maximum so a tall gap between controls does not turn an arrow click into a jump. When no edge lies in that direction, a default step is used.

For example, with the view scrolled to y 0 and a control at y 8 with height 20, scrolling down gives 8, which lines the next click up with the control's top. From y 28, with the next control at y 40, the step is 12. With nothing below, it is the default of 10. Today every one of these is 1.

The block increment becomes the visible extent along the axis minus one default step. That keeps a small overlap so the reader does not lose their place, with the default step as a floor for tiny viewports. A visible height of 200 now gives 190 instead of 10. The constants for the default and maximum unit step are private to the class, so no other file can depend on them.

Nothing else in the class changes. GetSize, the control accessors, SetActionList, ReleaseObject and the close action keep their code. getPreferredScrollableViewportSize still reports GetSize's dimensions, so a scroll pane built around a page still asks for the template's size by default. Callers that read GetSize, such as the grid sheet summing widths, get the same values as before. The class comment at the top needs a paragraph on scrolling, and the comment on the tracking methods must be rewritten, since it would now be false.

The imports grow by Component for iterating children, JViewport for detecting the enclosing viewport, and SwingConstants for the orientation test.

A test should place a page whose template is larger than a given viewport into a JScrollPane, lay it out, and check three things: neither tracking method returns true, the view's size equals the template size, and the scroll bars are needed. Making the viewport larger than the template should flip both tracking answers back to true and stretch the view. A released page should report a preferred size equal to its bounds. The unit increment should equal the distance to the nearest control edge in the scroll direction, capped at the maximum, and the block increment should be the visible extent less the default step.

@@ -4,9 +4,14 @@
  * passed to that template by control id. A single close action is installed, which uses the
  * database connection to dispose its browse window. ReleaseObject drops the template, after which
  * GetSize falls back to the panel's own bounds.
+ *
+ * Inside a scroll pane the page fills the viewport while the viewport is large enough to show the
+ * whole page; once the viewport is smaller than the page in a dimension, the page keeps its own
+ * extent there and scrolls, stepping from one control edge to the next.
  */
 package calbevo;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -15,13 +20,27 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 @SuppressWarnings("serial")
 public class CPfcPropertyPage extends JPanel implements Scrollable {
 	public static final String okAction = "IDOK";
 
 	public static final String cancelAction = "IDCANCEL";
+
+	/**
+	 * Scroll step used when no control edge lies in the scroll direction, and the overlap kept
+	 * between two block scrolls.
+	 */
+	private static final int DEFAULT_UNIT_INCREMENT = 10;
+
+	/**
+	 * Upper bound of a single unit scroll, so a wide gap between controls is not crossed in one
+	 * step.
+	 */
+	private static final int MAX_UNIT_INCREMENT = 16;
 
 	/**
 	 * Initialised to 0 by the constructor; nothing shown reads or changes it.
@@ -67,6 +86,45 @@
 		return rtRet;
 	}
 
+	/**
+	 * The area the page needs to show everything: its size from GetSize, grown to cover every
+	 * visible control.
+	 */
+	Dimension GetPageExtent() {
+		Rectangle size = GetSize();
+		int width = size.width;
+		int height = size.height;
+
+		for (Component comp : getComponents()) {
+			if (!comp.isVisible()) {
+				continue;
+			}
+			width = Math.max(width, comp.getX() + comp.getWidth());
+			height = Math.max(height, comp.getY() + comp.getHeight());
+		}
+
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * The null layout gives no preferred size of its own, so the page reports its extent unless a
+	 * preferred size has been set explicitly.
+	 */
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		return GetPageExtent();
+	}
+
+	JViewport GetEnclosingViewport() {
+		Container parent = getParent();
+		if (parent instanceof JViewport) {
+			return (JViewport) parent;
+		}
+		return null;
+	}
+
 	public void SetControlText(String id, String text) {
 		m_dlgTemplate.SetControlText(id, text);
 	}
@@ -101,23 +159,61 @@
 	}
 
 	/**
-	 * Tracking both viewport dimensions sizes the page to the viewport, so an enclosing scroll
-	 * pane shows no scroll bars.
+	 * A dimension tracks the viewport only while the viewport is at least as large as the page in
+	 * it; the page then stretches to fill the viewport. Otherwise the page keeps its extent and
+	 * the enclosing scroll pane shows a scroll bar for that dimension.
 	 */
 	public boolean getScrollableTracksViewportHeight() {
-		return true;
+		JViewport viewport = GetEnclosingViewport();
+		if (viewport == null) {
+			return true;
+		}
+		return viewport.getHeight() >= GetPageExtent().height;
 	}
 
 	public boolean getScrollableTracksViewportWidth() {
-		return true;
-	}
-
+		JViewport viewport = GetEnclosingViewport();
+		if (viewport == null) {
+			return true;
+		}
+		return viewport.getWidth() >= GetPageExtent().width;
+	}
+
+	/**
+	 * Scrolls to the nearest control edge beyond the visible area in the scroll direction, at most
+	 * MAX_UNIT_INCREMENT, or by DEFAULT_UNIT_INCREMENT when there is no such edge.
+	 */
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-		return 1;
-	}
-
+		boolean vertical = ( orientation == SwingConstants.VERTICAL );
+		int leadingEdge = vertical ? visibleRect.y : visibleRect.x;
+		int nearest = Integer.MAX_VALUE;
+
+		for (Component comp : getComponents()) {
+			if (!comp.isVisible()) {
+				continue;
+			}
+			int start = vertical ? comp.getY() : comp.getX();
+			int end = start + ( vertical ? comp.getHeight() : comp.getWidth() );
+			for (int edge : new int[] { start, end }) {
+				int distance = ( direction > 0 ) ? edge - leadingEdge : leadingEdge - edge;
+				if (( distance > 0 ) && ( distance < nearest )) {
+					nearest = distance;
+				}
+			}
+		}
+
+		if (nearest == Integer.MAX_VALUE) {
+			return DEFAULT_UNIT_INCREMENT;
+		}
+		return Math.min(nearest, MAX_UNIT_INCREMENT);
+	}
+
+	/**
+	 * Scrolls by the visible extent, keeping DEFAULT_UNIT_INCREMENT of overlap.
+	 */
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-		return 10;
+		int visible = ( orientation == SwingConstants.VERTICAL ) ? visibleRect.height : visibleRect.width;
+		return Math.max(visible - DEFAULT_UNIT_INCREMENT, DEFAULT_UNIT_INCREMENT);
 	}
 
 	/**
